When a contact read fails, the log often misleads or says nothing. A failed single lookup is always reported as a lookup by phone number, even for a chat key or a uri, and a provider that returns a null cursor leaves no trace at all. In the bulk read, one row that cannot be mapped ends the whole read, so every later contact is lost. Failures should be logged with what was actually being read, including the name of any missing column, and one bad row should cost only its own contact. Return types stay the same.

The single lookup and the bulk read both end in a catch block that logs and lets the method return what it has. That policy suits callers that expect null or an array and not an exception, so I keep it. What is weak is the information that reaches the log, and how much the bulk read gives up when one row goes wrong.

The message in the single lookup is wrong for most of its inputs. The code picks between buildIMLookupUri for chat keys, buildPhoneLookupUri for other keys, and Uri.parse for a ready uri, but the catch always logs "Exception in trying to fetch contact by phone number". Someone who reads that line after a failed chat key lookup starts looking at phone key handling, which never ran. The bulk read has a similar fault: it logs "Exception in trying to fetch contact by key", although it does not look anything up by key.

The second gap is the null cursor. ContentResolver.query may return null, typically when the provider is unavailable or fails. The single lookup folds that case into the condition `cursor != null && cursor.moveToFirst()`, so a failed query looks the same as a contact that does not exist. The bulk read wraps its loop in a null check and otherwise does nothing, so a failed query looks like an empty address book. Neither case is logged.

The third gap is in readSummary. It passes the result of getColumnIndex straight to getString or getInt. If a column is missing, getColumnIndex returns -1, and the read then most likely fails with an exception about column -1. That exception does not say which of the names was absent. The `_id` column is the exception, because its -1 is checked on purpose and contactId then keeps its default.

The fourth gap affects users most. In the bulk loop, any exception from readSummary leaves the loop and lands in the outer catch, so every row after the bad one is dropped. The cache managers use this array as their contact cache, and the rolodex one falls back to getContactById for a key that the cache does not hold. A truncated array therefore probably turns into many single queries, or into contacts that seem to be missing.

For the messages, I record the kind of lookup in a local variable as the uri is being built, and the catch block uses it. It starts as "unclassified key", so a failure inside isChatKey itself is still described truthfully. I do not put the key or the uri into the message, because either can contain a phone number, and the kind of lookup is enough to tell which branch failed. Working out the kind inside the catch block would mean calling isChatKey again, and a second exception there would escape to the caller.

For the null cursor, I throw an IllegalStateException inside the existing try block. The catch that is already there logs it, and the method still returns null or the empty array, so callers see no new exception. Calling the logger directly at that point would need an exception object anyway to match how logger.error is used here, and it would duplicate the lookup text. Once the null case has thrown, the rest of the block can use the cursor without further null checks.

For the columns, I resolve all positions in a small private class that is built from the cursor. It uses getColumnIndexOrThrow for everything except `_id`, which keeps the tolerant lookup. The platform's exception from getColumnIndexOrThrow names the missing column, so I do not need a message of my own. I could call getColumnIndexOrThrow inside readSummary instead, but that works badly together with skipping rows: a missing column affects every row, so each row would fail in turn and the read would be reported as a pile of bad rows. Resolving the positions before the loop makes a missing column one failure of the whole read.

For the bad rows, I put a try block around the mapping and the put call inside the loop, and keep moveToNext outside it so that the cursor always advances. If moveToNext were inside, a failing row would never be left behind and the loop would not end. I count the failures and keep only the first exception, then log once after the loop. One entry per bad row could flood the log if many rows share the same fault, and the first exception is normally enough to find the cause.

Take a cursor of 200 rows in which mapping the 41st row throws, with account hashes that do not collide. Under the present lines the array holds 40 contacts and the log says "Exception in trying to fetch contact by key". Under the new lines the array holds 199 contacts and the log says "Skipped 1 of 200 contacts that could not be read", together with the exception from that row.

As a second example, take a lookup by uri for which the provider returns null instead of a cursor. Today the result is null and nothing is logged. With the change the result is still null, but the log says "Could not fetch contact by uri" with an IllegalStateException whose message is "Contact provider returned no cursor". A lookup that simply matches no row still returns null without a log entry, because moveToFirst returns false and nothing throws.

Some edges need care. If moving the cursor fails halfway through the bulk read, the outer catch still applies and the array keeps what was read, with a message that gives its size. In that case the summary of skipped rows is not written, which I accept, because the failure that stopped the read matters more. An empty bulk cursor that lacks a required column now logs an error where it used to stay silent, and the array is empty either way. In the single lookup the columns are resolved only after moveToFirst succeeds, so an empty result there stays silent.

Two comments have to follow the code. The one on the projection says that readSummary reads each column by name, but the names now sit in the class that resolves the positions. The header says what both paths do on an exception, and it should also mention that the bulk read skips rows it cannot map. The values that readSummary assigns do not change, including the rule that only exactly 1 counts as true for the guest and deleted flags.

A test should use a fake provider. It should check that a bad row in the middle leaves the contacts on both sides of it in the array, that a bad last row does not make the loop run forever, and that a cursor without contact_company gives an empty array and one logged exception that names the column. It should also check that a null cursor gives null from the single lookup and an empty array from the bulk read, each with one log entry. Finally, it should run a failing chat key, phone key and uri, and confirm that each message names its own kind of lookup and contains no part of the key.

@@ -4,7 +4,7 @@
  * maps the first row to a CachedContactSummary. The bulk read maps every contact that has a
  * messaging account into a SparseArray keyed by that account's hash. Both paths share one
  * projection and one row mapper, and both log any exception and return null or whatever array was
- * built so far.
+ * built so far. The bulk read also skips rows that cannot be mapped, and logs how many there were.
  */
 package com.valrivio.fuzeapp.contacts
 
@@ -24,8 +24,8 @@
     private val TAG = "ContactDBUtils"
 
     /**
-     * readSummary reads each column by name, so this list and the names used there must stay in
-     * step.
+     * SummaryColumns looks up each column by name, so this list and the names used there must stay
+     * in step.
      */
     val projection = arrayOf(
             "contact_displayname",
@@ -48,6 +48,9 @@
         val contentResolver = FuzeApplication.getContext().contentResolver
 
         var ret: CachedContactSummary? = null
+        // Names the kind of lookup for the log. The key and the uri can hold a phone number, so
+        // their values are left out.
+        var lookup = "unclassified key"
         var cursor: Cursor? = null
 
         try {
@@ -58,11 +61,14 @@
                 // Chat keys go to the IM lookup. Any other key is treated as a phone key and
                 // reduced with extractPhoneKey before the phone lookup.
                 fuzeUri = if (NGChatUtil.isChatKey(key)) {
+                    lookup = "chat key"
                     FuzeContract.LookupContact.buildIMLookupUri(key)
                 } else {
+                    lookup = "phone key"
                     FuzeContract.LookupContact.buildPhoneLookupUri(NGChatUtil.extractPhoneKey(key))
                 }
             } else {
+                lookup = "uri"
                 fuzeUri = Uri.parse(uri)
             }
 
@@ -73,13 +79,19 @@
                     projection,
                     "contact_deleted=? ", arrayOf("0"), null)
 
+            // A null cursor means that the query failed, not that there is no such contact. The
+            // catch below logs it.
+            if (cursor == null) {
+                throw IllegalStateException("Contact provider returned no cursor")
+            }
+
             // Only the first matching row is mapped; further matches are ignored, and no match
             // leaves ret null.
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = readSummary(cursor)
+            if (cursor.moveToFirst()) {
+                ret = readSummary(cursor, SummaryColumns(cursor))
             }
         } catch (e: Exception) {
-            logger.error(TAG, "Exception in trying to fetch contact by phone number", e)
+            logger.error(TAG, "Could not fetch contact by $lookup", e)
         } finally {
             if (cursor != null) {
                 cursor.close()
@@ -89,22 +101,39 @@
         return ret
     }
 
-    private fun readSummary(cursor: Cursor): CachedContactSummary {
+    /**
+     * Positions of the columns that readSummary needs, resolved once per cursor. A missing column
+     * throws an exception that names it.
+     */
+    private class SummaryColumns(cursor: Cursor) {
+        val displayName = cursor.getColumnIndexOrThrow("contact_displayname")
+        val picture = cursor.getColumnIndexOrThrow("contact_picture")
+        val ngAccount = cursor.getColumnIndexOrThrow("contact_messaging_ng_account")
+        // The projection names this column contacts._id, so the plain name may be unknown to the
+        // cursor. The position is -1 then, which is not an error.
+        val id = cursor.getColumnIndex("_id")
+        val phoneNumber = cursor.getColumnIndexOrThrow("contact_phone")
+        val group = cursor.getColumnIndexOrThrow("contact_group")
+        val guest = cursor.getColumnIndexOrThrow("contact_guest")
+        val company = cursor.getColumnIndexOrThrow("contact_company")
+        val deleted = cursor.getColumnIndexOrThrow("contact_deleted")
+    }
+
+    private fun readSummary(cursor: Cursor, columns: SummaryColumns): CachedContactSummary {
         val contact = CachedContactSummary()
-        contact.displayName = cursor.getString(cursor.getColumnIndex("contact_displayname"))
-        contact.picture = cursor.getString(cursor.getColumnIndex("contact_picture"))
-        contact.NGAccount = cursor.getString(cursor.getColumnIndex("contact_messaging_ng_account"))
-        // The projection names this column contacts._id, so the plain name is checked first. When
-        // the lookup gives -1, contactId keeps its default instead of the read failing.
-        if (cursor.getColumnIndex("_id") != -1) {
-            contact.contactId = cursor.getLong(cursor.getColumnIndex("_id"))
-        }
-        contact.phoneNumber = cursor.getString(cursor.getColumnIndex("contact_phone"))
-        contact.setGroup(cursor.getString(cursor.getColumnIndex("contact_group")))
+        contact.displayName = cursor.getString(columns.displayName)
+        contact.picture = cursor.getString(columns.picture)
+        contact.NGAccount = cursor.getString(columns.ngAccount)
+        // Without an _id column contactId keeps its default.
+        if (columns.id != -1) {
+            contact.contactId = cursor.getLong(columns.id)
+        }
+        contact.phoneNumber = cursor.getString(columns.phoneNumber)
+        contact.setGroup(cursor.getString(columns.group))
         // Guest and deleted flags are stored as integers, and only exactly 1 counts as true.
-        contact.isGuest = cursor.getInt(cursor.getColumnIndex("contact_guest")) == 1
-        contact.company = cursor.getString(cursor.getColumnIndex("contact_company"))
-        contact.deleted = cursor.getInt(cursor.getColumnIndex("contact_deleted")) == 1
+        contact.isGuest = cursor.getInt(columns.guest) == 1
+        contact.company = cursor.getString(columns.company)
+        contact.deleted = cursor.getInt(columns.deleted) == 1
         return contact
     }
 
@@ -135,20 +164,40 @@
                     null,
                     null)
 
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop does
-                // not run and an empty array comes back.
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast()) {
-                    val contact = readSummary(cursor)
-
-                    val chatKey = cursor.getString(cursor.getColumnIndex("contact_messaging_ng_account"))
+            if (cursor == null) {
+                throw IllegalStateException("Contact provider returned no cursor")
+            }
+
+            // Resolved before the loop, so a missing column ends the read once instead of failing
+            // again on every row.
+            val columns = SummaryColumns(cursor)
+            var skipped = 0
+            var firstFailure: Exception? = null
+
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop does
+            // not run and an empty array comes back.
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast()) {
+                // A row that cannot be read costs only its own contact.
+                try {
+                    val contact = readSummary(cursor, columns)
+                    val chatKey = cursor.getString(columns.ngAccount)
                     ret.put(chatKey.hashCode(), contact)
-                    cursor.moveToNext()
+                } catch (e: Exception) {
+                    skipped++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
+                cursor.moveToNext()
+            }
+
+            // One entry for all skipped rows, so that a common fault does not flood the log.
+            if (firstFailure != null) {
+                logger.error(TAG, "Skipped $skipped of ${cursor.count} contacts that could not be read", firstFailure)
             }
         } catch (e: Exception) {
-            logger.error(TAG, "Exception in trying to fetch contact by key", e)
+            logger.error(TAG, "Could not read all cached contacts, keeping ${ret.size()}", e)
         } finally {
             if (cursor != null) {
                 cursor.close()
